The checkout pages each send a page_view event when shown and a pageTime event afterwards, yet pageTime carries only the page name and the usual context. Nothing in it says how long the user stayed, so the event cannot answer the one question its name promises.

The pageTime event of the payment desk, payment status and add card pages should report the time since that page was last viewed, in milliseconds. When no view precedes it, the event should go out as today. Time must never leak from one checkout into the next, and existing calls must keep working unchanged.

All three page objects have the same pair of functions. pageView sends an event named page_view with the page name and the shared context, and pageTime sends one named pageTime with exactly the same ingredients. Apart from the event name, the two payloads are built identically, so pageTime says that something happened on the page but nothing about time. That is the gap: an event whose name promises a measurement and whose arguments contain none.

One could argue that whoever reads the events can subtract the moment of page_view from the moment of pageTime. That depends on the tracking layer stamping each event, which it probably does, but it also depends on pairing events correctly. A page can be shown more than once in a session, and events can be lost or arrive out of order. The client knows both moments exactly, so it is the right place to do the subtraction.

The first design question is who measures. I could give pageTime a duration parameter and let every page keep its own start time. That pushes the same small piece of bookkeeping into three screens and leaves the number missing until each of them is changed. This singleton already keeps state between calls, such as openId and sessionId, and it already hears about both ends of the stay through pageView and pageTime. Measuring here needs nothing from the callers, and both functions keep their empty parameter lists.

The second question is where to keep the start times. A variable inside each page object would work, but then the same start and stop logic would exist three times, and clearing it at the beginning of a checkout would mean reaching into three places. A single map from page name to start time, held next to sessionId, is smaller. Each object already has a PAGE constant with its own value, payment_desk_page, payment_status_page or add_card_page, so the keys do not collide.

With the map in place, the page objects can hand their PAGE to two shared private functions, tracePageView and tracePageTime. The first records the moment and sends page_view with the same event name, page and context as now. The second takes the recorded moment, works out the difference and sends pageTime. This also folds the repeated event construction into one spot, which matters here because the rule for a missing start time should be written only once.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or the user while a page is open, which could produce a negative or absurd stay. elapsedRealtime only moves forward and keeps counting while the device sleeps, so it reflects real time passed. uptimeMillis would stop during deep sleep and under-report a page left open on a dark screen. The cost is one extra import from the platform.

An example makes the difference concrete. Say the payment desk page is viewed when elapsedRealtime reads 50000 and its pageTime is sent at 62500. Under the present lines the second event has the name pageTime, the page payment_desk_page and the context, and that is all. Under the new lines it has the same three things plus args holding duration_ms with the value 12500. The page_view event is the same in both cases.

The next case is a repeated view. If the same page is viewed at 50000 and again at 58000 with no pageTime in between, and pageTime then comes at 62500, the result is 4500. The second view overwrites the first start time. I prefer this to keeping the earlier moment, because a second page_view means the page has been shown anew, and the task asks for the time since the last view. Adding the two up would include whatever happened between the showings.

Then there is pageTime without a view before it, for instance a second pageTime straight after the first. Taking the entry out of the map as it is read means the second call finds nothing. Reporting zero would be wrong, since zero looks like a real, very short stay and would drag averages down. In that case the event goes out without args, just as it does now. I keep a separate branch for this rather than passing an empty JSON object, because EventTrackingData may well treat an absent argument and an empty one differently.

Leftover state between checkouts needs care, because the singleton outlives any one payment. If a page disappears without sending pageTime, its start time stays in the map. A later checkout that views the page would overwrite it, but a stray pageTime before that view would report a stay spanning two payments. paymentStart is where the order, business type and client are replaced for a new payment, and the public checkout API calls it, so clearing the map there is natural. The assumption that paymentStart comes before the pages of its own checkout is probably right but should be checked; if it did not hold, the open page would merely lose its duration.

I put the value in args rather than in the context. The context describes the session and is built afresh for every event, so a duration there would blur its meaning. EventTrackingData takes args as a named argument elsewhere in this tracking code, so no change is needed in that class. The key is duration_ms, in the same underscore style as session_id, and it states its unit so that nobody has to guess between seconds and milliseconds. It is purely additional: no existing key, event name or page name changes. Whoever consumes these events should still be told about it.

I do not add locking. The other state in this object is plain mutable fields with no synchronisation, and page events probably arrive on the main thread because they follow the lifecycle of the screens. The one call that might come from elsewhere is paymentStart, and that is worth a check against how host apps invoke the checkout. If it turns out to matter, it matters equally for the order id and session id, and should be solved for all of them together.

What the number means also depends on when the pages send pageTime. If they send it on leaving the foreground, time spent in another app is excluded; if they send it only when destroyed, that time is included. Either way the figure is exactly the time between the two events, which is what I promise in the comments. I would rather keep that simple definition than introduce pause and resume calls that nobody makes yet.

A test should run with a controllable clock and capture the maps passed to the tracker. It should pin down 12500 for the simple case on each of the three pages, 4500 for the repeated view, and no duration for a second pageTime in a row. It should also check that viewing the payment desk and then the add card page keeps two independent measurements, and that a view followed by paymentStart and then pageTime carries no duration. Finally it should confirm that page_view itself never gains the new key.

@@ -5,10 +5,12 @@
  * context JSON for each event, so values stored by setSessionId, setOpenId,
  * paymentLoginSucceedResult or paymentStart appear in every later event. The nested CheckoutPage,
  * StatusPage and CreateNewPage objects each fix one page name and add the event name, object and
- * any args or extra JSON.
+ * any args or extra JSON. The page_view event of a page also starts measuring its stay, and the
+ * pageTime event that follows reports the elapsed milliseconds.
  */
 package com.taptap.payment.checkout.track
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.taptap.payment.checkout.initializer.TapCheckoutStarter
 import com.taptap.payment.protocol.bean.PaymentBusinessType
@@ -37,6 +39,13 @@
      */
     private var openId = ""
     private var sessionId = ""
+
+    /**
+     * When each page was last viewed, keyed by page name and read from
+     * SystemClock.elapsedRealtime. tracePageView fills an entry, takePageDuration removes it again
+     * and paymentStart drops whatever is left over.
+     */
+    private val pageViewTimes = mutableMapOf<String, Long>()
 
     /**
      * session_id, reference_order_id and business_type are always present. client_id, open_id and
@@ -61,6 +70,46 @@
     }
 
     /**
+     * Sends page_view and starts measuring the stay on the page. A repeated view without a
+     * pageTime in between restarts the measurement, so only the latest showing is counted.
+     */
+    private fun tracePageView(page: String) {
+        pageViewTimes[page] = SystemClock.elapsedRealtime()
+        PaymentTrackManager.traceBusiness(
+            EventTrackingData("page_view", page, ctx = getCtx()).toMap()
+        )
+    }
+
+    /**
+     * Milliseconds since the page was last viewed, or null when no view is waiting to be measured.
+     * The start time is used up by this call, so the same view is never reported twice.
+     */
+    private fun takePageDuration(page: String): Long? {
+        val viewedAt = pageViewTimes.remove(page) ?: return null
+        return SystemClock.elapsedRealtime() - viewedAt
+    }
+
+    /**
+     * Sends pageTime with the stay under duration_ms in args. Without a preceding view the event
+     * goes out with no args, because a zero would look like a real, very short stay.
+     */
+    private fun tracePageTime(page: String) {
+        val duration = takePageDuration(page)
+        if (duration == null) {
+            PaymentTrackManager.traceBusiness(
+                EventTrackingData("pageTime", page, ctx = getCtx()).toMap()
+            )
+            return
+        }
+        JSONObject().run {
+            put("duration_ms", duration)
+            PaymentTrackManager.traceBusiness(
+                EventTrackingData("pageTime", page, args = this, ctx = getCtx()).toMap()
+            )
+        }
+    }
+
+    /**
      * Every later event carries this id, and it is written even when empty.
      */
     fun setSessionId(sessionId: String) {
@@ -111,9 +160,12 @@
 
     /**
      * Events sent before this call carry no order id or client id, and business type DEFAULT. A
-     * later call overwrites all three for every following event.
+     * later call overwrites all three for every following event. Page stays still being measured
+     * are forgotten, so a page of an earlier checkout never adds its time to this one.
      */
     fun paymentStart(referenceOrderId: String, businessType: PaymentBusinessType) {
+        // A page that went away without sending pageTime leaves its start time behind.
+        pageViewTimes.clear()
         // The qualified this is needed because the parameters shadow the properties of the same
         // name.
         this@CheckOutBusinessTrack.referenceOrderId = referenceOrderId
@@ -128,16 +180,20 @@
      */
     object CheckoutPage {
         private const val PAGE = "payment_desk_page"
+
+        /**
+         * Reports the milliseconds since the last pageView of the payment desk. Without such a
+         * view the event carries no duration.
+         */
         fun pageTime() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData("pageTime", PAGE, ctx = CheckOutBusinessTrack.getCtx()).toMap()
-            )
-        }
-
+            CheckOutBusinessTrack.tracePageTime(PAGE)
+        }
+
+        /**
+         * Also starts the measurement that the next pageTime reports.
+         */
         fun pageView() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData("page_view", PAGE, ctx = CheckOutBusinessTrack.getCtx()).toMap()
-            )
+            CheckOutBusinessTrack.tracePageView(PAGE)
         }
 
         fun viewDialog() {
@@ -211,16 +267,19 @@
             )
         }
 
+        /**
+         * Reports the milliseconds since the last pageView of the status page. Without such a view
+         * the event carries no duration.
+         */
         fun pageTime() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData("pageTime", PAGE, ctx = CheckOutBusinessTrack.getCtx()).toMap()
-            )
-        }
-
+            CheckOutBusinessTrack.tracePageTime(PAGE)
+        }
+
+        /**
+         * Also starts the measurement that the next pageTime reports.
+         */
         fun pageView() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData("page_view", PAGE, ctx = CheckOutBusinessTrack.getCtx()).toMap()
-            )
+            CheckOutBusinessTrack.tracePageView(PAGE)
         }
 
         /**
@@ -335,16 +394,19 @@
             )
         }
 
+        /**
+         * Reports the milliseconds since the last pageView of the add card page. Without such a
+         * view the event carries no duration.
+         */
         fun pageTime() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData("pageTime", PAGE, ctx = CheckOutBusinessTrack.getCtx()).toMap()
-            )
-        }
-
+            CheckOutBusinessTrack.tracePageTime(PAGE)
+        }
+
+        /**
+         * Also starts the measurement that the next pageTime reports.
+         */
         fun pageView() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData("page_view", PAGE, ctx = CheckOutBusinessTrack.getCtx()).toMap()
-            )
+            CheckOutBusinessTrack.tracePageView(PAGE)
         }
 
         fun clickBuy(isChecked: Boolean) {
